Reflect flashing during the websocket wait leaves the screen in the wrong state. If the wait ends mid-flash, the last colour is never put back to white. Once flashing is over, the listener gets the same white request on every pass. The cycle always assumes three colours, so a shorter palette fails and a longer one is cut short, and a new wait starts at whatever colour the previous one reached.

Flashing should use the whole palette from its first colour, treat an empty or missing palette as nothing to flash, and return to white once, including when the wait finishes.

This state waits for a result and, while it waits, may flash colours through `reflectListener`. Three things decide what the user sees: which colour comes next, when flashing stops, and who puts the screen back to white. The present code handles each of these in isolation, and the gaps between them are where it goes wrong. I want the state to know what it has last put on the screen and to act on that.

The clearest gap is the finishing path. It fills the map, sends the FSM event and then sends the device extra data, without touching the listener. The flashing path has no counterpart that cleans up, because white is only sent from the last branch. So if one pass sends the colour at index 1 and the next pass finishes the wait, the last request the listener has received is still that colour. Whether a later screen happens to cover it probably depends on the app, and this state should not rely on that.

The opposite problem sits in the last branch. Every pass through it sends `whiteColor` again, then shows the tip, sleeps 50 ms and re-enters. One request is enough to restore the screen, yet a wait that runs on for a second after flashing can send close to twenty identical ones. Each of them probably costs the app some UI work for no visible effect.

Then there is the palette. The index wraps with `if(colorIndex == 2) colorIndex = 0`, so the code is tied to exactly three entries. With three colours the sequence is 0, 1, 2, 0, which is right. With two colours it sends 0, then 1, and the third switch reads `changeColor[2]` and throws an ArrayIndexOutOfBoundsException. With four colours it goes 0, 1, 2, 0 and the fourth is never shown. An empty array fails on the very first switch.

The last gap is the starting point. `enterFirst` seeds `colorTime` and `curColorUseTime` but leaves `colorIndex` alone. If the same state object serves a second wait, which is probably how the state machine uses it, and the first wait stopped after sending indices 0 and 1, the second one opens with index 2. Setting the index to zero beside the timers makes every wait begin with the first colour.

For the screen itself I add a small private enum with three values: untouched, flash and white. A plain boolean would not do, because the two places that restore white ask different questions. The finishing path should restore only if a flash colour is showing; the waiting path should send white unless it has already done so. The untouched value separates those cases. With reflect off from the start, the waiting path still sends its first white, while a wait that finishes at once makes no listener call, just as now.

I considered remembering the last filter object and skipping a request that matches it. That looks neater, but it makes a null filter ambiguous: a null `whiteColor` would look the same as having sent nothing, and the first request would vanish. It would also silently drop a repeated entry in the palette. Tracking the kind of colour instead of the object avoids both questions.

In the finishing path I put the white request just before `sendFSMEvent`, after `internalCallTime` has been computed. That way the elapsed time placed in the map does not include the listener call, and the screen is already reset when whoever receives the event reacts. The event, its contents and the call to `sendDeviceExtraData` keep their order. Only a wait that ends on a flash colour sees the additional listener call.

For the cycle, `changeColor.length` replaces the fixed limit. The index is taken modulo the length when read and again when advanced, so it is always in range even if the palette is replaced by a shorter one between switches. Two colours now give 0, 1, 0, 1 and four give 0, 1, 2, 3, 0, while three give exactly what they give today. The chosen colour is still the one before the advance, and the listener still receives -1 as its second argument.

An empty or missing palette needs a decision, because a modulo by zero would only trade one exception for another. I make it part of the test for whether flashing is possible at all. With no colours, the pass falls to the waiting branch, which restores white once and keeps showing the tip. That matches what the code already does when reflect is off, and it needs no special handling further down.

Timing stays as it is. The flashing path still sleeps first and then compares against `changeColorTimeThr`, so the first colour still appears only after that threshold has passed since `enterFirst`. Both looping paths need the same 50 ms sleep with the same handling of `InterruptedException`, so I move it into one helper and keep the existing log call. The waiting path still sends its tip on every pass; only the repeated white goes away.

One consequence deserves a check. If an app recreates its view during the wait and has been relying on the steady stream of white requests to colour it again, it will now get only the first one. The app should probably keep its own current colour across such a change, but that is worth confirming in the listener implementation. If flashing resumes for any reason after white was sent, the next flash marks the screen again, so a later white is not lost.

A test with a recording listener should pin down the sequence of requests. It should cover palettes of two, three and four colours, and an empty one that yields a single white. It should check that several passes after the window closes give one white but a tip each time, that finishing on a flash colour sends white before the FSM event, and that finishing without any flash sends nothing. A second `enterFirst` on the same object should start again from index 0 and allow a fresh white.

@@ -1,9 +1,10 @@
 /*
  * Waits for the websocket liveness result while optionally flashing reflect colours. enterFirst
- * logs the data-prepare wait and seeds both colour timers. Each enter then takes one of three
- * paths: finish waiting and send device extra data, cycle a reflect colour, or restore white and
- * show a tip. The last two sleep 50 ms and re-enter this state immediately via transitNow, so the
- * state loops until the first path is taken.
+ * logs the data-prepare wait, seeds both colour timers and rewinds the colour cycle. Each enter
+ * then takes one of three paths: finish waiting and send device extra data, cycle a reflect
+ * colour, or show a tip on a white screen. The last two sleep 50 ms and re-enter this state
+ * immediately via transitNow, so the state loops until the first path is taken. White is sent once
+ * when flashing is over, or on finishing if a flashed colour is still on the screen.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
 
@@ -31,8 +32,8 @@
      */
     public long useDetectTime;
     /**
-     * Index into netFetchData.changeColor; it wraps after 2, so that array needs at least three
-     * entries.
+     * Index into netFetchData.changeColor of the next colour to flash; it wraps at the end of that
+     * array and goes back to 0 in enterFirst.
      */
     public int colorIndex = 0;
     /**
@@ -44,6 +45,19 @@
      * Time of the last colour switch, compared with changeColorTimeThr.
      */
     public long curColorUseTime;
+    /**
+     * What this state last asked the reflect listener to show during the current wait.
+     */
+    private ScreenColor screenColor = ScreenColor.UNTOUCHED;
+
+    private enum ScreenColor {
+        /** Nothing has been sent to the listener yet. */
+        UNTOUCHED,
+        /** One of the netFetchData.changeColor entries is showing. */
+        FLASH,
+        /** The screen has been put back to netFetchData.whiteColor. */
+        WHITE
+    }
 
     static {
         M.a(WSNetWaitForResultState.class, 2186);
@@ -60,6 +74,9 @@
         String dataPrepareWaitlog = protobufDataPrepare.makeWSLogInfoByUseTime(dataPrepareKey,CommonUtils.benchMarkEnd(dataPrepareKey));
         protobufDataPrepare.sendLogReq(dataPrepareWaitlog);
         colorTime = curColorUseTime =  System.currentTimeMillis();
+        // Every wait flashes from the first colour and restores white on its own account.
+        colorIndex = 0;
+        screenColor = ScreenColor.UNTOUCHED;
 
     }
 
@@ -80,47 +97,34 @@
             // Milliseconds since detectEndToEndLiveTime, sent with the finish event.
             Long internalCallTime = System.currentTimeMillis() - protobufDataPrepare.detectEndToEndLiveTime;
             hashMap.put(M.b(124518), internalCallTime);
+            // A flashed colour must not stay on the screen once the wait is over.
+            if(screenColor == ScreenColor.FLASH) {
+                showWhite();
+            }
             YtFSM.getInstance().sendFSMEvent(hashMap);
             protobufDataPrepare.sendDeviceExtraData(deviceExtraData);
         }
-        else if(protobufDataPrepare.netFetchData.isReflectOpen && (System.currentTimeMillis() - colorTime < commonConfig.changeColorTime)){
-            try {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e) {
-                YtLogger.e(TAG, M.b(124513), e);
-            }
+        else if(canFlashColor()){
+            pauseBeforeNextPass();
 
             if(System.currentTimeMillis() - curColorUseTime > reflectConfig.changeColorTimeThr){
-                // Cycle through the three reflect colors
-                ColorMatrixColorFilter currentChangeColor = protobufDataPrepare.netFetchData.changeColor[colorIndex];
-                // Produces the index sequence 0, 1, 2, 0, 1, 2, and the colour chosen before the
-                // increment is the one sent.
-                if(colorIndex == 2) colorIndex = 0;
-                else colorIndex++;
-
-                YtFSM.getInstance().getContext().reflectListener.onReflectEvent(currentChangeColor,-1);
-                curColorUseTime = System.currentTimeMillis();
+                showNextFlashColor();
             }
 
             moveToNextState();
         }
         else{
-            // Reached once the colour window has closed or reflect is off, so the screen returns
-            // to white while waiting continues.
-            ColorMatrixColorFilter originColor = protobufDataPrepare.netFetchData.whiteColor;
-            YtFSM.getInstance().getContext().reflectListener.onReflectEvent(originColor, -1);
+            // Reached once the colour window has closed, reflect is off or there is no colour to
+            // flash. White is sent on the first such pass only, the tip on each of them.
+            if(screenColor != ScreenColor.WHITE) {
+                showWhite();
+            }
             sendNoFilterUITipsEvent(
                     M.b(124514),
                     tipsConfigKey,
                     null
             );
-            try {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e) {
-                YtLogger.e(TAG, M.b(124513), e);
-            }
+            pauseBeforeNextPass();
             moveToNextState();
         }
     }
@@ -141,4 +145,42 @@
             sendFSMTransitError(YtSDKKitCommon.StateNameHelper.classNameOfState(YtSDKKitCommon.StateNameHelper.StateClassName.WS_NET_WAIT_FOR_RESULT_STATE));
         }
     }
+
+    /**
+     * True while reflect is on, the palette has colours and the colour window is still open.
+     */
+    private boolean canFlashColor() {
+        ColorMatrixColorFilter[] palette = protobufDataPrepare.netFetchData.changeColor;
+        return protobufDataPrepare.netFetchData.isReflectOpen
+                && palette != null && palette.length > 0
+                && (System.currentTimeMillis() - colorTime < commonConfig.changeColorTime);
+    }
+
+    /**
+     * Sends the colour at colorIndex and advances the index, wrapping at the end of the palette.
+     */
+    private void showNextFlashColor() {
+        ColorMatrixColorFilter[] palette = protobufDataPrepare.netFetchData.changeColor;
+        int currentIndex = colorIndex % palette.length;
+        colorIndex = (currentIndex + 1) % palette.length;
+
+        YtFSM.getInstance().getContext().reflectListener.onReflectEvent(palette[currentIndex], -1);
+        screenColor = ScreenColor.FLASH;
+        curColorUseTime = System.currentTimeMillis();
+    }
+
+    private void showWhite() {
+        ColorMatrixColorFilter originColor = protobufDataPrepare.netFetchData.whiteColor;
+        YtFSM.getInstance().getContext().reflectListener.onReflectEvent(originColor, -1);
+        screenColor = ScreenColor.WHITE;
+    }
+
+    private void pauseBeforeNextPass() {
+        try {
+            Thread.sleep(50);
+        }
+        catch (InterruptedException e) {
+            YtLogger.e(TAG, M.b(124513), e);
+        }
+    }
 }
